The birthday picker can hand back a birth date that its own limits should rule out. The wheel stops thirteen years back by year only, so someone who turns thirteen later this year can still be chosen. A starting date newer than that is kept and returned if the user confirms without scrolling. A very old starting date on 29 February can crash the dialog when its year is raised. The result should always be a real date, at midnight, on which the person is at least thirteen today, and the wheel should show that same day. Dates already in range must behave as before.

The picker has two limits, YEAR_RANGE at 100 and MIN_AGE at 13, and initViews turns both into years for the wheel through setYearStart and setYearEnd. Everything after that is meant to keep selectedDate in line with the wheel. Three paths break that, and they share one cause: the limits exist only as year numbers, while the value being handed out is a full date.

The first path is the check in onDateSelected. It builds the picked day at midnight and compares it with the current moment, so it only reacts to days after today. The wheel's last year is thirteen years back, so a pick from the wheel can never be after today. The branch that snaps the wheel is therefore effectively dead, and the case that does need correcting, a day late in the last offered year, goes straight through to selectedDate.

Take today as 10 March 2025. The wheel ends at 2012. If the user scrolls to 31 December 2012, the present comparison asks whether now is before that day, gets no, and stores 31 December 2012. That person is twelve. With the new check the latest allowed birth date is 10 March 2012, the pick is after it, the wheel moves to 10 March 2012 and selectedDate holds 10 March 2012 at midnight.

The second path is the starting value. The clamp raises a year below the range, but at the top it only lowers years above the current year, not above the wheel's last year. With the same today, a start of 1 June 2020 passes both conditions unchanged. The wheel is told to select 2020 although it ends at 2012, and selectedDate is seeded with 1 June 2020. Confirming without touching the wheel then returns a four-year-old's birthday. Under the new lines that start becomes 10 March 2012, both on the wheel and in selectedDate.

The third path is at the old end. The year is raised on its own while month and day stay, so the three numbers may stop forming a date. A start of 29 February 1904 becomes 29 February 1925, and ZonedDateTime.of throws for it because 1925 is not a leap year. The start itself is a perfectly valid date, so the field comment's demand for a valid date is met and initViews still fails.

I want the rules to work on whole dates. LocalDate suits that: the time of day plays no part in a birthday, and isAfter says exactly what I mean. The latest birth date is today.minusYears(MIN_AGE), and its year is also the year I pass to setYearEnd. That is the same number as before, since subtracting whole years from a date always lands in the year that many years earlier. So the wheel's offered years do not move.

The smallest alternative is to lower selectedYear to the wheel's last year instead of the current one. It fixes the 2020 start partly, giving 1 June 2012, which is still too recent on 10 March 2025. It also adds a second way to hit the 29 February failure, because lowering a leap year to a common one breaks the date just as raising it does. Moving the wheel's end back one more year is worse, since it shuts out people who have already turned thirteen this year.

For a start that is too recent I return the latest allowed day outright, not the same month and day in an earlier year. It is the same answer a too-recent scroll gets, so there is one rule at that end. If a caller passes today's date as a neutral start, the result is also what a plain year shift would give: 10 March 2025 becomes 10 March 2012. For a start that is too old I keep today's behaviour of holding month and day and raising only the year, using withYear, which falls back to the last valid day of the month. 29 February 1904 therefore becomes 28 February 1925, and 5 May 1904 still becomes 5 May 1925.

The latest birth date goes into a field set once in initViews. Reading the clock again on each scroll would let the wheel's last year and the check drift apart if the dialog is open across midnight at New Year. One fixed day per opening keeps them in agreement, and the listener is registered only after the field is set, so onDateSelected has a value to compare against.

When a pick is pulled back, the present branch moves the month and day wheels and stores the current moment, so it would deliver today's year and a time of day while the wheel showed something else. The replacement puts one LocalDate on the wheel and stores that same date at midnight in the default zone, as an ordinary pick is stored. Seeding and snapping both need to set year, month and day in that order, so a small shared method does it. On a snap the year is already right, so setting it again changes nothing visible.

Leap days need a look at the recent end too. If today is 29 February 2028, minusYears gives 28 February 2015, and someone born on 1 March 2015 is correctly still held back until the next day. A day exactly equal to the limit is accepted, because isAfter is strict; a person whose thirteenth birthday is today passes. I need no lower check in onDateSelected, since the wheel begins on 1 January of its first year and every day it offers from there counts as in range.

Two effects reach beyond the range itself. The starting fields now receive the whole settled date, where today only the year is written back, so they agree with the wheel. Also, the start is validated as it was passed in, before its year is adjusted. An impossible start such as 29 February 1901, which today happens to pass in a year when the raised year is a leap year, will throw. That matches the documented demand for a valid date, and I keep that demand in the field comment.

Several comments describe the old rule and have to follow: the header, the note on MIN_AGE, the ones on datePicker and the starting fields, and the one on selectedDate that promises the current moment. Left alone they would tell the next reader that only days after today are pulled back.

A test should fix today's date, or derive expectations from LocalDate.now(), and pin down the edges: a start or pick exactly thirteen years ago is kept, one day later is pulled back to it, a start of today lands on the limit, and an old 29 February start opens on 28 February when the first year is not a leap year. It should also assert that the delivered value is at midnight and matches the wheel, and that an ordinary start such as 5 May 1990 comes back untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet wheel picker for a birth date and hands the chosen day to the parent
  * fragment. initViews styles the wheel, limits its years to between 100 and 13 years before the
- * current year, seeds it from selectedYear, selectedMonth and selectedDay, and registers this
- * fragment as the wheel's listener. onDateSelected then keeps selectedDate in step with each
- * scroll and pulls back any day after today. The parent fragment, cast in onAttach, must implement
+ * current year, works out the latest birth date that satisfies MIN_AGE, moves selectedYear,
+ * selectedMonth and selectedDay into the allowed range, seeds the wheel from them, and registers
+ * this fragment as the wheel's listener. onDateSelected then keeps selectedDate in step with each
+ * scroll and pulls back any day after that latest birth date. The parent fragment, cast in
+ * onAttach, must implement
  * OnDateChosenListener, and confirmSelection delivers selectedDate to it and closes the dialog.
  */
 package com.dalvebex.tongzhuogame.international.ui.edit_profile;
@@ -27,6 +29,8 @@
 
 import java.util.Date;
 
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
@@ -38,8 +42,9 @@
      */
     private static final int YEAR_RANGE = 100; // 100 years ago
     /**
-     * Sets the newest selectable year, this many years before the current one; it is passed to
-     * setYearEnd.
+     * Sets the youngest age that can be picked, to the day: the latest birth date is today minus
+     * this many years. The year of that date is passed to setYearEnd, and later days within that
+     * year are pulled back to it.
      */
     private static final int MIN_AGE = 13;
 
@@ -49,16 +54,17 @@
     private static final float CURVE_RATIO = 0.4f;
 
     /**
-     * Used from initViews onward; onDateSelected also writes back to it when it snaps a future
-     * day.
+     * Used from initViews onward; onDateSelected also writes back to it when it snaps a day that
+     * is too recent for MIN_AGE.
      */
     WheelDatePicker datePicker;
 
     private OnDateChosenListener listener;
 
     /**
-     * Seed values read once in initViews; the month is 1-based, as ZonedDateTime.of expects, and
-     * the three must form a valid calendar date or that call throws.
+     * Seed values read in initViews, which writes the date it settles on back to them; the month
+     * is 1-based, as LocalDate.of expects, and the three must form a valid calendar date or that
+     * call throws.
      */
     int selectedYear;
 
@@ -67,31 +73,59 @@
     int selectedDay;
 
     /**
-     * Holds the latest pick, which confirmSelection hands out; a day after today is replaced by
-     * the current moment rather than by midnight.
+     * Holds the latest pick at midnight in the default zone, which confirmSelection hands out; a
+     * day after latestBirthDate is replaced by latestBirthDate.
      */
     private ZonedDateTime selectedDate;
 
+    /**
+     * The most recent birth date of someone who is MIN_AGE today. It is set once in initViews, so
+     * the wheel's last year and the check in onDateSelected rest on the same day.
+     */
+    private LocalDate latestBirthDate;
+
     public static void show(FragmentManager fragmentManager, Fragment parent, int selectedYear, int selectedMonth, int selectedDay) {
     }
 
     @Override
     public void onDateSelected(WheelDatePicker picker, Date date) {
-        final ZonedDateTime currentDate = ZonedDateTime.now();
-        // The picked date is built at midnight in the zone from ZoneId.systemDefault(), so comparing it with
-        // the current moment only flags days strictly after today.
-        final ZonedDateTime selected = ZonedDateTime.of(picker.getCurrentYear(), picker.getCurrentMonth(),
-                picker.getCurrentDay(), 0, 0, 0, 0, ZoneId.systemDefault());
-        // A future pick moves the wheel's month and day to today's but leaves its year, and the
-        // current moment is stored instead of the picked day.
-        if (currentDate.isBefore(selected)) {
-            datePicker.setSelectedMonth(currentDate.getMonthValue());
-            datePicker.setSelectedDay(currentDate.getDayOfMonth());
-            selectedDate = currentDate;
+        final LocalDate picked = LocalDate.of(picker.getCurrentYear(), picker.getCurrentMonth(),
+                picker.getCurrentDay());
+        // The wheel's last year also holds days that are too recent for MIN_AGE. Such a pick moves
+        // the wheel to the latest allowed day, and that same day is stored.
+        if (picked.isAfter(latestBirthDate)) {
+            showOnWheel(latestBirthDate);
+            selectedDate = atMidnight(latestBirthDate);
             return;
         }
         // Otherwise the picked day at midnight in the default zone becomes the pending result.
-        selectedDate = selected;
+        selectedDate = atMidnight(picked);
+    }
+
+    /**
+     * Moves a seed date into the allowed range: one that is too recent becomes latestBirthDate,
+     * and one before firstYear keeps its month and day in firstYear.
+     */
+    private LocalDate clampSeed(LocalDate seed, int firstYear) {
+        if (seed.isAfter(latestBirthDate)) {
+            return latestBirthDate;
+        }
+        if (seed.getYear() < firstYear) {
+            // withYear turns 29 February into 28 February when firstYear is not a leap year.
+            return seed.withYear(firstYear);
+        }
+        return seed;
+    }
+
+    private void showOnWheel(LocalDate day) {
+        // The day goes last, because the days on offer depend on the year and month.
+        datePicker.setSelectedYear(day.getYear());
+        datePicker.setSelectedMonth(day.getMonthValue());
+        datePicker.setSelectedDay(day.getDayOfMonth());
+    }
+
+    private static ZonedDateTime atMidnight(LocalDate day) {
+        return ZonedDateTime.of(day, LocalTime.MIDNIGHT, ZoneId.systemDefault());
     }
 
     @Override
@@ -134,27 +168,26 @@
         datePicker.getTextViewMonth().setTextColor(selectedTextColor);
         datePicker.getTextViewDay().setTextColor(selectedTextColor);
 
-        final ZonedDateTime today = ZonedDateTime.now();
-        // Example: in year Y the wheel offers Y-100 through Y-13.
-        datePicker.setYearStart(today.getYear() - YEAR_RANGE);
-        datePicker.setYearEnd(today.getYear() - MIN_AGE);
-
-        // Clamps the seed year: a value below Y-100 is raised to Y-100, and a value above Y is
-        // lowered to Y.
-        if (selectedYear < today.getYear() - YEAR_RANGE) {
-            selectedYear = today.getYear() - YEAR_RANGE;
-        }
-        if (selectedYear > today.getYear()) {
-            selectedYear = today.getYear();
-        }
-
-        datePicker.setSelectedYear(selectedYear);
-        datePicker.setSelectedMonth(selectedMonth);
-        datePicker.setSelectedDay(selectedDay);
+        final LocalDate today = LocalDate.now();
+        final int firstYear = today.getYear() - YEAR_RANGE;
+        latestBirthDate = today.minusYears(MIN_AGE);
+        // Example: on 10 March of year Y the wheel offers Y-100 through Y-13, and the latest
+        // birth date is 10 March of Y-13.
+        datePicker.setYearStart(firstYear);
+        datePicker.setYearEnd(latestBirthDate.getYear());
+
+        // Clamps the seed as a whole date, so the wheel and the pending result start on the same
+        // valid, allowed day.
+        final LocalDate seed = clampSeed(LocalDate.of(selectedYear, selectedMonth, selectedDay), firstYear);
+        selectedYear = seed.getYear();
+        selectedMonth = seed.getMonthValue();
+        selectedDay = seed.getDayOfMonth();
+
+        showOnWheel(seed);
         datePicker.setOnDateSelectedListener(this);
-        // Seeds selectedDate so that confirming without scrolling returns the initial date at
+        // Seeds selectedDate so that confirming without scrolling returns the day on the wheel at
         // midnight.
-        selectedDate = ZonedDateTime.of(selectedYear, selectedMonth, selectedDay, 0, 0, 0, 0, ZoneId.systemDefault());
+        selectedDate = atMidnight(seed);
     }
 
     @Override
